When the sort sheet is opened without a current sort, it comes up empty: no option is listed, so the user has nothing to tap and can only close it. That is the very case in which someone is choosing a sort for the first time. The sheet should list all the options it was given whether or not a sort is already selected, and tapping one should reach the caller's listener and close the sheet as it does today. Opening the sheet with a sort already selected must behave exactly as it does now.

The fault is in how `onCreateView` builds the adapter. It writes `selectedSort?.let { SortingFilterAdapter(sortingOptions, it) }`, so the adapter is only constructed when `selectedSort` is non-null. With a null sort the whole expression is null, and that null is assigned to `binding.recyclerView.adapter`. A RecyclerView without an adapter draws nothing, however many entries `sortingOptions` holds.

The present comment records this as known behaviour, but I do not think it is one worth keeping. `newInstance` declares `selectedSort` as `String?`, so a null there is a legal argument and not a misuse. The Java fragment that opens the sheet passes a variable named `code` together with its list, and that variable is probably null until the user has chosen something. The signature therefore promises a case that the view code turns into a blank sheet.

The null has a second effect in `onViewCreated`, where the click callback is attached through `adapter?.setListener(...)`. The safe call skips the registration silently when the adapter is missing. If I only repaired the construction, this call would start working again, but the nullable field and the safe call would stay behind and suggest a state that can no longer occur.

Take an example with three options. With `selectedSort` equal to `"rating"`, the present code builds an adapter from the three options and `"rating"`, then attaches the callback. With `selectedSort` null, it builds no adapter, attaches no callback and shows an empty list, although the same three options are in `sortingOptions`. Under the new lines the first case constructs the adapter from the same two arguments, and the second constructs it from the three options and an empty string.

I pass `selectedSort.orEmpty()` because the current code only ever gives the adapter a non-null string. Passing null straight through would depend on the adapter's constructor accepting it and on its comparison coping with it, and this class has never relied on either. A string that matches no option is already possible today, since nothing here checks that `selectedSort` occurs in `sortingOptions`. An empty code should fall into that same category and leave no option marked as current.

There is one assumption to check: no option should use an empty string as its own code. If one did, the adapter would probably mark it as the current sort when none is selected. That would be a display detail and not a return of the bug, because the list would still be complete and tappable. I prefer this to falling back on the first option, which would present a sort as chosen when the user has chosen none.

Another possibility is to keep null out at the factory by making the parameter a plain `String`. That would only push the problem onto callers, and a Java caller passing null would then fail with an exception instead of getting a sheet. The parameter stays `String?`, and its documentation now says what null means.

For the structure, I build the adapter and attach its callback in one private function, `createSortingAdapter`, which returns a non-null `SortingFilterAdapter`. `onCreateView` assigns the result to the RecyclerView. The `adapter` field existed to carry the object from `onCreateView` to `onViewCreated`, so it is no longer needed, and neither is the safe call. With both steps in one place, the sheet cannot end up with a list that ignores taps.

This moves `setListener` slightly earlier: it now runs before the adapter is handed to the RecyclerView and not after. That should be harmless, since the callback is in place before any row can be bound. The body of the callback is the same. It still reads the outer `listener` at the moment of the tap, so a listener assigned after the view exists is still honoured, it still forwards a null `sorting` as it is, and it still calls `dismiss()` afterwards. `onViewCreated` keeps the title's click handler, which closes the sheet without choosing anything.

An instance that did not come from the factory deserves a thought as well. The options and the current choice are plain fields, so on such an instance `selectedSort` is null and `sortingOptions` is its default empty `ArrayList`. Today that gives a RecyclerView with no adapter; afterwards it gives an adapter over an empty list. The list has no options to show either way, so restoring those fields is a separate matter that I leave alone. The header comment does need correcting, because it describes the callback being attached in `onViewCreated`, and it should also say that the current choice may be missing.

A test should open the sheet through `newInstance` with a null sort and a few options, with a listener set, and check that the RecyclerView has an adapter that offers every option. It should then tap one option and check that the listener receives that same `SortingModel` once and that the sheet closes. A companion case with a non-null code should check the same delivery and that the code still reaches the list as the current choice. A case with a null sort should also confirm that no option appears selected, since that is the part which rests on how the adapter treats an empty code.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of sorting choices, passes the one the user taps to the caller's listener,
  * and then closes. The factory sets the current choice and the options as plain fields rather than
  * in the arguments Bundle, so they exist only on the instance the caller made. onCreateView builds
- * the list adapter from those fields, and onViewCreated, which runs afterwards, attaches its click
- * callback. The sheet is registered on the shared event bus only while it is started.
+ * the list adapter from those fields together with its click callback. The current choice may be
+ * missing, and then all the options are still listed and can be tapped. The sheet is registered on
+ * the shared event bus only while it is started.
  */
 package com.seltafen.zenvovio.view
 
@@ -23,14 +24,23 @@
 class SortBottomSheet : BottomSheetDialogFragment() {
 
     private lateinit var binding: SortRestaurantLayoutBinding
-    private var adapter: SortingFilterAdapter? = null
     var listener: SortingFilterAdapter.OnSortingSelectedListener? = null
+
+    // Null while no sort has been chosen. This affects only which option is shown as the current
+    // one, never whether the options are listed.
     private var selectedSort: String? = null
 
 
     var sortingOptions: ArrayList<SortingModel> = ArrayList()
 
     companion object Factory {
+        /**
+         * Creates a sheet that offers every entry of [sortings].
+         *
+         * @param selectedSort the code of the current sort, or null when none has been chosen yet;
+         * the sheet then lists the same options without a current one
+         * @param sortings the options to list, in the order in which they are shown
+         */
         fun newInstance(
             selectedSort: String?,
             sortings: ArrayList<SortingModel>
@@ -69,17 +79,32 @@
         )
 
 
-        // With no selected sort the adapter stays null, so the list shows nothing and no click
-        // callback is attached.
-        adapter = selectedSort?.let {
-            SortingFilterAdapter(sortingOptions, it)
-        }
-
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = createSortingAdapter()
 
         return binding.root
     }
 
+
+    /**
+     * Builds the list adapter and attaches its click callback in one step, so that the options are
+     * never listed without reacting to a tap.
+     */
+    private fun createSortingAdapter(): SortingFilterAdapter {
+        // The adapter is given a non-null code. With no selected sort it gets an empty one, which
+        // is meant to match none of the options, like a code that is not in the list.
+        val adapter = SortingFilterAdapter(sortingOptions, selectedSort.orEmpty())
+
+        adapter.setListener(object : SortingFilterAdapter.OnSortingSelectedListener {
+            override fun onSortingSelected(sorting: SortingModel?) {
+                // The outer listener is read when the item is tapped, so a listener assigned after
+                // the view was created is still used, and a null sorting is passed on as it is.
+                listener?.onSortingSelected(sorting)
+                dismiss()
+            }
+        })
+
+        return adapter
+    }
 
     override fun onStart() {
         super.onStart()
@@ -96,16 +121,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter?.setListener(object : SortingFilterAdapter.OnSortingSelectedListener {
-            override fun onSortingSelected(sorting: SortingModel?) {
-                // The outer listener is read when the item is tapped, so a listener assigned after
-                // the view was created is still used, and a null sorting is passed on as it is.
-                listener?.onSortingSelected(sorting)
-                dismiss()
-            }
-        })
-
-
         binding.titleTv.setOnClickListener { dismiss() }
     }
 
